When the mileage summary screen opens without a "querydate" extra, the app crashes. When the extra cannot be read as a yyyy-MM month, a meaningless month is sent to the server. In both cases the screen should show the current month's summary instead.

Today onCreate copies the "querydate" extra straight into queryDate, and loadSummary passes it to SimpleDateFormat.parse. If the extra is absent, queryDate is null and parse throws a NullPointerException. The surrounding catch only handles ParseException, so the activity dies during onCreate. If the extra is present but malformed, say "abc", the ParseException is printed and monthStart and monthEnd stay null on this first load. The request still goes out with StartTime=abc, so the server gets a value it cannot interpret as a month.

I want a usable month in queryDate before initList runs. So onCreate checks the extra and falls back to the current month in yyyy-MM form when it is null, blank or does not parse. Two small private static helpers sit next to the other date helpers: one tests whether a string parses as yyyy-MM, the other formats today's date as yyyy-MM. I could instead patch the catch in loadSummary. But that leaves the null case to a separate check, and the fallback would be buried inside the request path. Settling the value once, where the extra is read, keeps loadSummary as it is. Its comment about a failed parse is still true as a conditional statement, so I leave it alone.

The validity test uses the same pattern and the same parse call as loadSummary, so anything it accepts, loadSummary accepts too. That keeps the helpers' lenient behaviour unchanged: a string with trailing text after a valid month still counts as valid, as it does today. Valid values pass through untouched, so existing callers that send a proper month see no difference, and the URL and its parameters keep their names and format. A test should pin down three cases: an absent extra, a malformed extra and a valid one such as "2024-02". The valid case must still yield monthStart 2024-02-01, monthEnd 2024-02-29 and StartTime=2024-02.

As an example, with no extra, the present code crashes. With the new code, on a day in June 2024, queryDate becomes "2024-06", monthStart "2024-06-01" and monthEnd "2024-06-30", and the URL carries StartTime=2024-06. With "abc", the request today carries StartTime=abc; afterwards it carries the current month.

@@ -93,6 +93,28 @@
 	    cal.set(Calendar.DAY_OF_MONTH, first);
 	    String firstDay = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 		  return firstDay;
+	}
+	
+	/**
+	 * Returns true if value parses as a yyyy-MM month. Null and blank values do not.
+	 */
+	private static boolean isMonth(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat("yyyy-MM").parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the current month in yyyy-MM form.
+	 */
+	private static String currentMonth() {
+		return new SimpleDateFormat("yyyy-MM").format(new Date());
 	}
 	
 	private void loadSummary(){
@@ -174,6 +196,10 @@
 		Intent intent = getIntent();
 		busId = intent.getStringExtra("Buselfid");
 		queryDate = intent.getStringExtra("querydate");
+		// Fall back to the current month when no usable month is passed.
+		if (!isMonth(queryDate)) {
+			queryDate = currentMonth();
+		}
 		// The all flag defaults to 0 when the extra is absent.
 		allFlag = intent.getIntExtra("all", 0);
 		initList();
